The start command can only be fed calls as separate command-line arguments, which is awkward for anything longer than a few steps: a sequence cannot be kept in a file, annotated or replayed. Every step also waits exactly two simulated seconds, so work that takes longer cannot be waited for. Nested JSON in arguments reaches Java as raw org.json objects, and JSON null as a sentinel, rather than the maps, lists and nulls Dart would send. I want the start command to run reusable scripts with comments and longer waits, and to pass arguments the way Dart would.

The start command works like this today. `main` joins its arguments with newlines into the `start.calls` system property and runs the `Run` test through JUnit. `Run` splits the property back into lines. For each line it takes the text before the first space as the method and parses the rest as one JSON object. It turns the keys and values into a flat key-and-value array for `call`, then idles the main looper for a fixed two simulated seconds. At the end it pauses, stops and destroys the activity. That covers a handful of calls typed on a shell line, but three things get in the way of longer sessions.

First, every call has to be its own shell argument, quoted so the JSON survives the shell. A session of twenty calls, such as scan, connect, start a sport, read the battery and disconnect, cannot be saved and run again except by copying a long shell line. The natural fix is to let an argument name a file whose lines are calls. Because `Run` already reads one call per line from the property, `main` only has to expand such arguments into their lines before joining. `Run` needs no new transport. I mark a file argument with a leading `@`, as many command-line tools do. An argument starting with `@` today becomes a method name like `@calls.txt`, which no native method has, so nothing that works now changes meaning. Plain arguments and file arguments can be mixed, and the order is kept. `Files.readAllLines` strips the line terminators, including a carriage return, so a script saved with Windows line ends still splits cleanly.

If the file cannot be read, `main` must not go on with a partial session. I print the reason to standard error and exit with 1, the code `main` already uses for a failed run, so scripts that test the exit code keep working. I do not change `main` to throw `IOException`, because that would change its signature for any Java code that calls it.

Second, a script wants comments. A line whose trimmed text starts with `#` now makes no call and, unlike an empty line, does not idle either. That way, annotating a script does not change its timing. Empty lines keep their documented behaviour of idling without a call. That matters because no arguments at all still give exactly one empty line, which still idles once before teardown. An empty script file gives the same single empty line, so it behaves like no arguments.

Third, the wait. The two seconds suit the one-second battery reports, but a step that needs longer, like a timeout in the app, has no way to be reached. I add an `idle` line: `idle` followed by a whole number of seconds makes no call and idles that long instead of the usual two. I considered a new argument syntax such as a bare `+30`. But `idle 30` reads naturally in a script, and it cannot clash with real use. Today `idle 30` fails at `new JSONObject("30")`, which throws before the `try`, so the whole run fails. The directive only gives meaning to input that currently cannot work. `idle` with JSON arguments, or with none, is still sent as a call. The number is matched against at most nine digits, so `Long.parseLong` cannot overflow, and `idle 0` simply runs whatever is already due. `idle ` with only a trailing space still falls through to the JSON parse and fails as it does today.

To make the directive replace the pause rather than add to it, I hold the pause in a local `Duration` set to two seconds. The directive overrides it, and the one `idleFor(pause)` at the end of the loop body serves both paths. The call path itself, with its `try` and the catch that prints `fails:`, stays as it is, only moved into the `else` branch.

The argument conversion is the remaining gap, and it concerns what Java receives. `json.opt(key)` returns a `JSONObject` for a nested object, a `JSONArray` for an array and `JSONObject.NULL` for a JSON null. Those go straight into the argument map that `call` builds. When the app runs for real, the standard message codec gives Java a `Map`, a `List` and a real null. So a handler that reads a list argument would probably cast it and fail under the start command, though it works with Dart. I add a small recursive helper, `plain`. It turns objects into `HashMap`s, the same map type `call` uses, turns arrays into `ArrayList`s, turns `JSONObject.NULL` into null at any depth, and leaves numbers, strings and booleans as they are.

That conversion forces one more change. The pairs were added with `List.of(key, value)`, and `List.of` throws on a null element. Once JSON null becomes a real null, a line like `x {"mac":null}` would crash. So each pair goes in with two plain `add` calls. The `HashMap` in `call` accepts null values, so the null reaches the handler intact.

Two examples show the difference. With `start_sport {"mode":3,"zones":[1,2]}`, the arguments today are mode with `Integer` 3 and zones with a `JSONArray` holding 1 and 2. After the change, zones is an `ArrayList` of 1 and 2, and mode is unchanged. With `idle 30`, today the run throws out of `run`, the test fails and the command exits with 1 without reaching teardown. After the change, thirty simulated seconds pass, the next line runs, and the exit code depends only on the session.

Callers that build `Start` directly are not touched. They construct it with `false`, read `watchEvents`, `globalEvents` and `activity`, call `call` with key-and-value pairs, and drive `controller`. `call`, the constructor, the lists and `NOT_IMPLEMENTED` keep their signatures and behaviour. `plain` is used only by `Run`. I keep it a private static method of `Start`, which the nested static class can reach.

The comments need mending too. The file header says that `main` passes command-line calls, and the class comment describes only a method name with one flat JSON object. Both now mention script files, comments, `idle` and the conversion of nested values. The comment on the two-second idle moves next to the `Duration` it now describes. A new comment says why the pairs are no longer added through `List.of`.

Imports grow by `JSONArray` for the helper, and by `IOException`, `Files` and `Paths` for reading scripts. I use `Paths.get` rather than `Path.of` so the code does not raise the Java level beyond what `List.of` already requires.

A test should pin down the conversion without launching anything. `plain` on a parsed `{"a":[1,{"b":null}]}` should give a map whose list holds 1 and a map with b mapped to null. Running `Run` with a property such as `# note`, `idle 5` and `no_such_method` should make one call that answers not implemented. The comment line should add no idle time, and the `idle` line should make no call on native_channel.

@@ -2,8 +2,10 @@
  * Plays the Dart side of the app under Robolectric. The constructor launches the launcher
  * activity, takes the Flutter engine's messenger, and records every event on the watch and global
  * streams and every invocation on native_channel in lists, in arrival order. call sends a method
- * with key and value arguments and returns the reply. main passes command-line calls to the Run
- * test through a system property and exits with the test result.
+ * with key and value arguments and returns the reply. main passes command-line calls, and the lines
+ * of script files named as @path, to the Run test through a system property and exits with the test
+ * result. A script line starting with # is a comment, and idle with a number of seconds advances
+ * the simulated clock instead of making a call.
  */
 package com.galtevo.mfxoa;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +44,10 @@
  * The start command, and the Dart side that the tests play: launches the launcher activity under
  * Robolectric as Android does (MyApplication first, from the manifest), listens on both streams,
  * takes what Java invokes on Dart and makes the calls it is given, each a method name and maybe its
- * arguments as one JSON object: 'device_connect {"sid":"s1","devicei":0}'.
+ * arguments as one JSON object: 'device_connect {"sid":"s1","devicei":0}'. Nested objects and
+ * arrays in the arguments reach Java as maps and lists, and JSON null as null, as they would from
+ * Dart. The calls may come from script files, one per line, where '# text' is a comment and
+ * 'idle 30' lets thirty simulated seconds pass without a call.
  */
 public class Start {
     /**
@@ -106,10 +115,50 @@
         return reply[0];
     }
 
+    /**
+     * Turns a value from JSON arguments into what the standard message codec would give Java:
+     * objects become maps, arrays lists, JSON null null, and everything else stays as it is.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            json.keys().forEachRemaining(key -> map.put(key, plain(json.opt(key))));
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Runs the given calls in order; an argument starting with @ names a script file whose lines
+     * are calls, read in its place.
+     */
     public static void main(String[] calls) {
+        List<String> lines = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("@")) {
+                try {
+                    lines.addAll(Files.readAllLines(Paths.get(call.substring(1))));
+                } catch (IOException e) {
+                    // A session is never run in part: the exit code is the one for a failed run.
+                    System.err.println("cannot read script " + call.substring(1) + ": " + e);
+                    System.exit(1);
+                }
+            } else {
+                lines.add(call);
+            }
+        }
         // Robolectric tests run through JUnit, so the calls reach Run through a system property,
         // one per line.
-        System.setProperty("start.calls", String.join("\n", calls));
+        System.setProperty("start.calls", String.join("\n", lines));
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit code 0 only when the run succeeded, so scripts can test it.
@@ -126,25 +175,42 @@
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             Start dart = new Start(true);
             for (String call : System.getProperty("start.calls").split("\n")) {
+                // A comment line, '# connect the first watch', makes no call and does not idle, so
+                // comments leave the timing of a script as it is.
+                if (call.trim().startsWith("#")) {
+                    continue;
+                }
                 // Splits at the first space: 'device_connect {"sid":"s1","devicei":0}' gives the
                 // method device_connect and the arguments sid, s1, devicei, 0, in whatever order
                 // JSONObject returns the keys.
                 String[] parts = call.split(" ", 2);
-                List<Object> arguments = new ArrayList<>();
-                JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
-                json.keys().forEachRemaining(key -> arguments.addAll(List.of(key, json.opt(key))));
-                try {
-                    // An empty line, which is also what no arguments at all produce, makes no call
-                    // but still idles.
-                    if (!call.isEmpty()) {
-                        dart.call(parts[0], arguments.toArray());
-                    }
-                } catch (RuntimeException e) { // Flutter answers Dart with an error
-                    System.out.println(parts[0] + " fails: " + e);
-                }
                 // Two simulated seconds after each call let delayed work, such as one-second
                 // battery reports, run before the next call.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Duration pause = Duration.ofSeconds(2);
+                if (parts[0].equals("idle") && parts.length > 1 && parts[1].trim().matches("\\d{1,9}")) {
+                    // 'idle 30' makes no call and lets thirty simulated seconds pass instead of two,
+                    // for work that takes longer; idle with JSON arguments, or none, stays a call.
+                    pause = Duration.ofSeconds(Long.parseLong(parts[1].trim()));
+                } else {
+                    List<Object> arguments = new ArrayList<>();
+                    JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+                    // Nested objects and arrays become maps and lists, and JSON null becomes null,
+                    // which List.of would refuse, so each pair goes in one value at a time.
+                    json.keys().forEachRemaining(key -> {
+                        arguments.add(key);
+                        arguments.add(plain(json.opt(key)));
+                    });
+                    try {
+                        // An empty line, which is also what no arguments at all produce, makes no
+                        // call but still idles.
+                        if (!call.isEmpty()) {
+                            dart.call(parts[0], arguments.toArray());
+                        }
+                    } catch (RuntimeException e) { // Flutter answers Dart with an error
+                        System.out.println(parts[0] + " fails: " + e);
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
             }
             // Destroying the activity runs its teardown, so a run ends with everything stopped.
             dart.controller.pause().stop().destroy();
